Narrowing a filter answer is one-way today. Each rule removes broadcasts from the list for good, so after showing only live or only new broadcasts, the screen must request the whole window again to get back to the full answer. Broadcasts also carry genres and channel names, yet there is no way to narrow by either, or to learn which genres and channels the answer contains. The filter screen should be able to narrow by genre or channel, offer the genres and channels actually present, and return to the full answer without another request.

Right now the model reads the "broadcasts" array once, in the constructor, into the public broadcasts list. Three rules narrow it: removeEndedBroadcasts, filterLiveSportsEvents and filterNewEpisodes. Each one calls removeIf on that same list, so calling several combines their conditions. That in-place design is what the screen relies on, since it reads model.broadcasts directly with isEmpty, size, get and an iterator. It also means a removed broadcast is gone. Nothing in the model remembers what the answer held before the first rule ran.

The result is that a screen which switches from "live only" back to "everything" has nothing to switch back to. Its only option is a second request through the facade for the same window. Meanwhile each Broadcast already holds a genres list and a channels list, and genreNames and getChannels join them for display. So the data needed to narrow by genre or channel is already parsed, but no rule uses it.

The fix is to keep a second list beside broadcasts, taken in the constructor right after readList returns. I will call it allBroadcasts and make it private and final. It is a new ArrayList built from broadcasts, so it holds the same Broadcast objects but is its own list. The removeIf calls only ever touch broadcasts and leave it whole. The Broadcast objects are shared rather than copied, which is fine because none of the rules change a broadcast, they only drop it from the view. This matches how the Broadcast JSON constructor already takes its lists from the temporary ProgramModel without copying them. readList probably never returns null here, because the screen calls isEmpty on the result without a check. If it ever did, the copy would fail in the constructor rather than later.

The code suggests another route: make each filter return a fresh list and leave broadcasts untouched. That would break the contract the screen and the tests depend on. They call model.filterLiveSportsEvents() and then read model.broadcasts, expecting it to have shrunk. The FilterModel test helper compares model.broadcasts sizes before and after a Runnable rule. So the rules have to keep narrowing in place. The only new thing is a way back.

The way back is resetFilters. It clears broadcasts and adds allBroadcasts back into it. I restore into the existing list object instead of assigning a new one, so any adapter or iterator source holding that reference sees the restored entries. Order is preserved: removeIf keeps the survivors in order and the saved copy is in parse order, so the full answer comes back exactly as parsed. The class comment says "in start order", and that still holds as long as the answer arrived in start order.

A reset brings back ended broadcasts too, because removeEndedBroadcasts is just another rule on the same list. I note on that method that it has to be called again after a reset. I do not make the reset skip ended broadcasts. Which rules apply is the caller's choice, and quietly keeping one of them would make the reset do more than it says. One thing still has to be checked: the screen creates bare Broadcast objects with the no-argument constructor, probably as special rows. If it inserts those into model.broadcasts, a reset drops them along with every other unparsed entry, and the screen would need to add them again. For the same reason I leave out a method that compares the two list sizes to decide whether a filter is active, because extra rows would make that answer wrong.

The genre and channel rules follow the existing pattern exactly: removeIf on broadcasts with a negated predicate. The predicates live on Broadcast as hasGenre and isOnChannel, next to genreNames and getChannels, so each broadcast answers questions about its own lists. Both compare with equalsIgnoreCase, and the argument is the receiver. A genre or channel name that came back null from the JSON therefore simply does not match instead of throwing. The argument itself must not be null. A null argument would throw inside the predicate, and I document the comparison rather than inventing a meaning for "no genre".

To let the screen build a picker, the model gets availableGenres and availableChannels. Both read allBroadcasts, not broadcasts, so after the screen narrows to one genre the picker still offers every genre in the answer. Both collect into a LinkedHashSet, which keeps first-seen order and drops repeats, and return a new ArrayList so callers can change the result freely. That needs java.util.LinkedHashSet imported next to ArrayList. The sets are case-sensitive while the rules are not. So two genres spelled with different case both show up in the picker, but either one selects the same broadcasts. I accept that because it shows the data as sent. A null channel name would also appear as a null entry, which the picker has to tolerate if the API ever sends one.

Take an answer of three broadcasts: A with genres [Sport] on Channel 1 and live, B with [Drama] on Channel 2 and new, C with [Sport, Drama] on Channel 2. Today filterLiveSportsEvents leaves [A], and the only way back to three entries is a new request. With the change, filterByGenre("sport") keeps [A, C], and resetFilters gives [A, B, C] again in that order. Then filterByChannel("channel 2") keeps [B, C], and a further filterNewEpisodes keeps [B]. Throughout, availableGenres stays [Sport, Drama] and availableChannels stays [Channel 1, Channel 2].

A second case shows the empty answer. If the answer is empty, allBroadcasts is empty as well. Every rule and resetFilters leave broadcasts empty, and both available lists are empty, so the existing empty-answer path on the screen behaves as before.

Nothing existing changes behaviour. The constructor still fills broadcasts the same way. The three rules keep their predicates and comments, except for the added note about reset on removeEndedBroadcasts. getNotificationItem and the lookups are untouched. The public broadcasts field keeps its name and type, so every current reader still compiles and gets the same list. The file header and the class comment need updating, since they list the rules and describe the narrowing as final.

Tests should pin down several things. resetFilters restores both the size and the order of the parsed answer after several rules have run. It keeps the same list instance, and it brings back ended broadcasts. filterByGenre and filterByChannel match regardless of case and combine with the existing rules. A broadcast with no channels or no genres is removed by those rules. The available lists come from the whole answer even after narrowing, without duplicates and in first-seen order. The existing narrows helper fits the new rules directly: wrap filterByGenre with a genre known to be in the fixture as the Runnable, and hasGenre as the kept predicate.

@@ -1,10 +1,12 @@
 /*
  * Holds the broadcasts of a filter answer and narrows them in place. The constructor reads the
  * "broadcasts" list through ProgramModel.readList, building each Broadcast by parsing a
- * ProgramModel and copying its fields. removeEndedBroadcasts, filterLiveSportsEvents and
- * filterNewEpisodes each remove entries from the same list, so calling several of them combines
- * their conditions. A Broadcast can also become a NotificationItem and look up its media, ratings,
- * channel names and genres.
+ * ProgramModel and copying its fields, and keeps a copy of the parsed list. removeEndedBroadcasts,
+ * filterLiveSportsEvents, filterNewEpisodes, filterByGenre and filterByChannel each remove entries
+ * from the same list, so calling several of them combines their conditions; resetFilters brings
+ * back every parsed broadcast. The genres and channel names of the whole answer can be listed for
+ * a picker. A Broadcast can also become a NotificationItem and look up its media, ratings, channel
+ * names and genres.
  */
 package com.ralnoren.android.api.model.broadcast;
 
@@ -15,23 +17,32 @@
 import com.ralnoren.android.io.notifications.domain.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The broadcasts of one programme type in a time window, in start order.
+ * The broadcasts of one programme type in a time window, in start order. broadcasts is the
+ * narrowed view: the filters only ever remove from it, and resetFilters restores the full answer.
  */
 public class FilterModel {
     public ArrayList<Broadcast> broadcasts;
+    /**
+     * Every broadcast of the answer, in parse order; the filters never touch this list.
+     */
+    private final ArrayList<Broadcast> allBroadcasts;
 
     public FilterModel(JSONObject json) throws JSONException {
         // Each entry of the "broadcasts" array is handed to Broadcast(JSONObject).
         broadcasts = ProgramModel.readList(json, "broadcasts", Broadcast::new);
-    }
-
-    /**
-     * Drops the broadcasts whose end is not after now.
+        // A separate list holding the same Broadcast objects, so narrowing broadcasts leaves it whole.
+        allBroadcasts = new ArrayList<>(broadcasts);
+    }
+
+    /**
+     * Drops the broadcasts whose end is not after now. resetFilters brings them back, so call this
+     * again after a reset.
      */
     public void removeEndedBroadcasts() {
         long now = System.currentTimeMillis();
@@ -52,6 +63,55 @@
      */
     public void filterNewEpisodes() {
         broadcasts.removeIf(broadcast -> !broadcast.programIsNew);
+    }
+
+    /**
+     * Keeps only the broadcasts that carry the given genre, compared without regard to case.
+     */
+    public void filterByGenre(String genre) {
+        broadcasts.removeIf(broadcast -> !broadcast.hasGenre(genre));
+    }
+
+    /**
+     * Keeps only the broadcasts shown on a channel with the given name, compared without regard to
+     * case.
+     */
+    public void filterByChannel(String channelName) {
+        broadcasts.removeIf(broadcast -> !broadcast.isOnChannel(channelName));
+    }
+
+    /**
+     * Undoes every filter: broadcasts holds the whole answer again, in its parsed order. The list
+     * object stays the same, so code holding a reference to it sees the restored entries.
+     */
+    public void resetFilters() {
+        broadcasts.clear();
+        broadcasts.addAll(allBroadcasts);
+    }
+
+    /**
+     * The distinct genres of the whole answer, in the order they first appear; filters do not
+     * shrink this, so a genre picker keeps offering every choice.
+     */
+    public ArrayList<String> availableGenres() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Broadcast broadcast : allBroadcasts) {
+            names.addAll(broadcast.genres);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The distinct channel names of the whole answer, in the order they first appear.
+     */
+    public ArrayList<String> availableChannels() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Broadcast broadcast : allBroadcasts) {
+            for (ProgramChannel channel : broadcast.channels) {
+                names.add(channel.channelName);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public static class Broadcast {
@@ -138,10 +198,30 @@
         }
 
         /**
+         * True when one of the channels has the given name, compared without regard to case.
+         */
+        public boolean isOnChannel(String channelName) {
+            for (ProgramChannel channel : channels) {
+                if (channelName.equalsIgnoreCase(channel.channelName)) return true;
+            }
+            return false;
+        }
+
+        /**
          * The genres, separated by commas; "" when there are none.
          */
         public String genreNames() {
             return String.join(", ", genres);
         }
+
+        /**
+         * True when the genres include the given one, compared without regard to case.
+         */
+        public boolean hasGenre(String genre) {
+            for (String name : genres) {
+                if (genre.equalsIgnoreCase(name)) return true;
+            }
+            return false;
+        }
     }
 }
